Position sets can only be read today. The class already knows how to write a set with its four header keys, but that path is private, so no caller can produce a file. If it were reachable, it would fail in several ways. It throws when no guide line has been set and breaks on keys or values that are not strings. It writes entries in a random order, and it writes text raw, so characters such as `=`, `:` or a newline would not read back as written. Callers need a public way to write a set that a later load reads back unchanged, and that reports invalid data through the existing error list instead of failing halfway.

The class extends Properties and reads data in two ways. `leggi` loads a resource and strips the four header keys. `getTipoReddito` loads a `.txt` file from the working directory. The writing side is the private `list` method together with the private `enumerate`. `enumerate` copies the caller's Hashtable and, outside recovery, adds AnnoProduzione, NomeApplicazione, RigaFileGuida and Versione. `list` then writes every entry to a BufferedWriter as key=value. Because `list` is private, nothing outside the class can reach it, so the set can be read but never written.

Making `list` public is not enough, because it has several real defects. First, `enumerate` puts `rigastudio` into a Hashtable under RigaFileGuida. If `setRigaFileGuida` was never called, that field is null and `Hashtable.put` throws NullPointerException. That happens after the writer was handed in, so the file may already exist and be left empty.

Second, `enumerate` and `list` cast every key and value to String. A caller passing a raw Hashtable with an Integer value would get a ClassCastException in the middle of writing.

Third, `list` walks `h.keys()`, whose order depends on hashing, so the same data can produce differently ordered files.

Fourth, the line is built as `key + "=" + val` with no escaping. Properties.load reads the text differently from how it was written in several cases: a backslash, a newline, `=` or `:` inside a key, or a value with a leading space. A value containing a newline would even split into a stray extra entry. Load also reads bytes as ISO-8859-1, while a writer uses the platform charset, so accented characters could change on the way back.

Finally, `errori` and `getMessaggioErrore` already exist, but nothing ever fills the vector. That is the obvious place to report problems with the input.

I will add a public `scrivi(String nomefile, Hashtable dati)` method that returns a boolean. It empties `errori`, then checks the input. Every key and every value must be a String, and outside recovery a guide line must have been set. Each failure adds one message. If any message was recorded, it returns false before opening the file, so invalid input never leaves a half-written file behind. Otherwise it opens a BufferedWriter on a FileWriter and delegates to `list`. Real I/O failures still surface as IOException, matching how `leggi` and `getTipoReddito` already declare IOException and let it propagate.

I considered calling `Properties.store` on a copy instead. It would handle escaping, but it always writes a timestamp comment line, which makes output non-reproducible, and it still writes entries in hash order. Keeping the existing `list`/`enumerate` path means recovery mode and the header keys behave exactly as the class already defines them.

Inside `list`, I will copy the keys into a Vector and sort them with `Collections.sort`, which needs a new import alongside FileWriter. The validation in `scrivi` guarantees that all keys are Strings, so the natural ordering applies. The header keys are Strings as well, since `enumerate` creates them itself. The write loop will move inside a try/finally so the writer is closed even when a write fails; today `out.close()` is skipped on an exception. A single flush before closing replaces the flush after every line.

Escaping goes into a small static helper that takes a flag saying whether the text is a key. It always escapes backslash, newline, carriage return, tab and form feed. Any character below 0x20 or above 0x7e becomes a `\uXXXX` sequence, so the output is pure ASCII and the writer's charset no longer matters. In keys it also escapes `=`, `:`, `#`, `!` and spaces. In values, a space is escaped only in the first position, because load skips leading whitespace of a value but keeps later spaces. Load accepts these escapes, including a harmless backslash before `#` or `!`, and turns them back into the plain character.

Here are two examples with the new lines. First, data {"SD07B" -> "1"} with no guide line and not in recovery. `scrivi` records one message, "RigaFileGuida non impostata: chiamare setRigaFileGuida", returns false and creates no file. Second, the same data after `setRigaFileGuida` has supplied a line, say X. The file contains AnnoProduzione=2002, NomeApplicazione=2002, RigaFileGuida=X, SD07B=1 and Versione=2.2, in that order, because 'R' sorts before 'S'. Loading that file gives "1" for SD07B, which is how `getTipoReddito` reads such files. For a key "a=b" with value " x" followed by a newline and "y", the written line is `a\=b=\ x\ny`, and load returns exactly the original key and value.

The header keys still overwrite data entries with the same names, as the comment in `enumerate` says. I will extend that comment to note that `scrivi` checks for the guide line beforehand. In recovery mode the guide line is not required, because `enumerate` adds no header keys there. The comment on `getMessaggioErrore` should say the list is refilled on every call to `scrivi`, and the class header should mention the new writing path.

Nothing that callers use today changes. `leggi`, `getTipoReddito`, both constructors and `setRigaFileGuida` keep their signatures and results. Both model classes only call `leggi("beans.ger")`, and the lookup test's expectations for `leggi` and `getTipoReddito` are untouched.

A test should cover four things. Rejection without a guide line, with exactly one message and no file on disk. Rejection of a non-String value. A round trip in which special characters in keys and values come back unchanged through `load`. And the sorted line order, including recovery mode, where the output contains only the data keys.

@@ -1,15 +1,19 @@
 /*
  * Reads position data kept as key=value properties. leggi loads a resource found next to this
  * class, drops four header keys and copies the rest into h. getTipoReddito loads a text file from
- * the working directory into the same object.
+ * the working directory into the same object. scrivi writes a set back as properties text, with
+ * the header keys outside recovery, sorted by key and escaped so that load reads it back
+ * unchanged; invalid data are reported through getMessaggioErrore instead of being written.
  */
 package zallavo.IDTE.studi2002.risorse;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -44,7 +48,8 @@
 		// fuori dal recovery si aggiungono le chiavi di intestazione
 		if (!recovery) {
 			// Outside recovery these four keys overwrite any data entries with the same names, and
-			// RigaFileGuida takes the line set by setRigaFileGuida.
+			// RigaFileGuida takes the line set by setRigaFileGuida; scrivi checks beforehand that
+			// one has been set, since Hashtable refuses a null value.
 			h.put("AnnoProduzione", String.valueOf(2002));
 			h.put("NomeApplicazione", String.valueOf(2002));
 			h.put("RigaFileGuida", rigastudio);
@@ -53,7 +58,8 @@
 	}
 	
 	/*
-	 * Restituisce l'elenco dei messaggi di errore.
+	 * Restituisce l'elenco dei messaggi di errore. The list is emptied and refilled by every call
+	 * to scrivi.
 	 */
 	public Vector getMessaggioErrore() {
 		return errori;
@@ -96,20 +102,82 @@
 		return h;
 	}
 
+	/**
+	 * Writes dati to nomefile, adding the header keys outside recovery. Returns false without
+	 * creating the file when a key or value is not a String or, outside recovery, no guide line
+	 * has been set; the reasons are then in getMessaggioErrore.
+	 */
+	public synchronized boolean scrivi(String nomefile, Hashtable dati) throws IOException {
+		errori.removeAllElements();
+		for (Enumeration e = dati.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (!(key instanceof String)) {
+				errori.addElement("Chiave non di tipo stringa: " + key);
+			} else if (!(dati.get(key) instanceof String)) {
+				errori.addElement("Valore non di tipo stringa per la chiave " + key);
+			}
+		}
+		if (!recovery && rigastudio == null) {
+			errori.addElement("RigaFileGuida non impostata: chiamare setRigaFileGuida");
+		}
+		if (!errori.isEmpty()) {
+			return false;
+		}
+		return list(new BufferedWriter(new FileWriter(nomefile)), dati);
+	}
+
 	private boolean list(BufferedWriter out, Hashtable has)
 			throws IOException {
-		h = new Hashtable(has.size() + 4);
-		enumerate(h, has);
-		for (Enumeration e = h.keys(); e.hasMoreElements();) {
-			String key = (String) e.nextElement();
-			String val = (String) h.get(key);
-			out.write(key + "=" + val);
-			out.newLine();
+		try {
+			h = new Hashtable(has.size() + 4);
+			enumerate(h, has);
+			// chiavi ordinate: gli stessi dati danno sempre lo stesso file
+			Vector chiavi = new Vector(h.keySet());
+			Collections.sort(chiavi);
+			for (Enumeration e = chiavi.elements(); e.hasMoreElements();) {
+				String key = (String) e.nextElement();
+				String val = (String) h.get(key);
+				out.write(escape(key, true) + "=" + escape(val, false));
+				out.newLine();
+			}
 			out.flush();
+		} finally {
+			out.close();
 		}
-		out.close();
 
 		return true;
+	}
+
+	/*
+	 * Escapes text the way Properties.load reads it back; the result is plain ASCII.
+	 */
+	private static String escape(String s, boolean chiave) {
+		StringBuffer sb = new StringBuffer(s.length() * 2);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			case '\f': sb.append("\\f"); break;
+			case '=': case ':': case '#': case '!':
+				if (chiave) sb.append('\\');
+				sb.append(c);
+				break;
+			case ' ':
+				if (chiave || i == 0) sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	
 	public void setRigaFileGuida(RigaPosizioneSet rigastudio) {
